Tapping the custom route while logged out throws the user onto the login screen without saying why. Tell them that a custom route needs a login, and let them continue to the login screen or stay in the route dialog. Logged-in users should notice no difference.

The ivCustom listener branches on AppConfig.isLogin. When it is true, CustomActivity starts and the route dialog is dismissed. When it is false, the listener immediately starts AccountLoginActivity. Nothing tells the user that a login is the condition for this choice, so a tap on a route button appears to open an unrelated screen. The only way to decline is to back out of that screen.

I want a short question in the logged-out branch, with one button that goes on to login and one that does nothing. A toast would be smaller, but the login screen would still open over the route dialog, and the user would still have no choice. A platform AlertDialog built on fragment._mActivity covers both needs, and that object already serves as the context for starting both activities. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The message itself is a literal in this class, so its wording and language still have to be checked against the rest of the app.

With isLogin false, a tap on ivCustom starts AccountLoginActivity at once today. Under the new lines, the same tap shows "Please log in to plan a custom route." and starts nothing. OK then starts AccountLoginActivity, while Cancel or the back key closes only the question. With isLogin true, the tap still starts CustomActivity and dismisses the route dialog, with no question in between.

The route dialog must stay open on every logged-out path, as it does now, so neither button may call dialog.dismiss(). The comment beside the branch and the header sentence about logged-out users both need to describe the extra step. GuideFragment constructs the listener with only itself as argument, so the constructor can stay as it is. A test should pin down that no activity starts before OK is pressed, that Cancel leaves the route dialog showing, and that the logged-in path shows no question.

@@ -2,11 +2,12 @@
  * Wires the buttons of the route-choice dialog. Routes 1 and 2 each have both an image and a text
  * button that open the same RecommendRoadFragment. Route 3 has only an image button. Each preset
  * route is shown with its own tag, and the route dialog is dismissed right after. The custom-route
- * button depends on AppConfig.isLogin: logged-in users go to CustomActivity, while others are sent
- * to the login screen.
+ * button depends on AppConfig.isLogin: logged-in users go to CustomActivity, while others are told
+ * that a login is needed and can then go on to the login screen or cancel.
  */
 package com.calvonex.smart.gjbwg.ui.fragment.guide
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.calvonex.basic.base.AppConfig
@@ -51,13 +52,19 @@
             dialog.dismiss()
         })
         holder.setOnClickListener(R.id.ivCustom, View.OnClickListener {
-            // When not logged in, the dialog stays open behind the login screen, so the user can
-            // choose again on return.
+            // When not logged in, the user is asked before the login screen opens. The route dialog
+            // stays open either way, so the user can choose again after cancelling or on return.
             if (AppConfig.isLogin) {
                 fragment._mActivity.startActivity<CustomActivity>()
                 dialog.dismiss()
             } else {
-                fragment._mActivity.startActivity<AccountLoginActivity>()
+                AlertDialog.Builder(fragment._mActivity)
+                    .setMessage("Please log in to plan a custom route.")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        fragment._mActivity.startActivity<AccountLoginActivity>()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
     }
